The message and permission dialogs crash when they are requested from a background thread. Unlike the toast helper, which already hands its work to the main thread, they build and show the AlertDialog on whatever thread calls them. Error paths such as the video export and camera failures probably report from worker threads. By the time the dialog is shown, the activity may also be finishing or destroyed. These dialogs should be safe to request from any thread and should quietly not appear once their activity is gone. Calls made on the main thread must behave exactly as they do today.

Today `showMessageDialog` builds an `AlertDialog` directly on the calling thread, optionally attaches a dismiss listener that finishes the activity, and calls `show()`. `showPermissionExplanation` does the same in a single builder chain ending in `show()`. `showAlertFromResources` only resolves two string resources and delegates to `showMessageDialog`. None of these methods pays any attention to which thread it is on. The toast helper right beside them, `showMessage`, is documented as serving "callers on other threads" and posts to a main-looper `Handler`, so the class already treats thread safety as its concern. It simply stops short of the dialogs.

The cause of the failure is in the platform. An Android `Dialog` creates a `Handler` in its constructor, and that handler binds to the current thread's looper. On a plain worker thread, `create()` therefore throws a RuntimeException about a handler being created on a thread that has not called `Looper.prepare()`. Even on a thread that has a looper, adding a window from the wrong thread breaks view-thread rules.

The program probably does call these methods from such threads. `PetActivity` passes `error.getMessage()` together with `PetActivity.this` to `showMessageDialog` right next to a "VIDEO_EXPORT" error log, which is most likely an encoder or export callback. `TitleActivity` shows a "camera unavailable" dialog that probably comes from a camera callback. The error report would then itself crash the app.

There is a second, related weakness. Once the work is moved to the main thread, it runs a little later, and by then the activity may be finishing or already destroyed. Showing a dialog on a destroyed activity throws a BadTokenException, because its window token is gone. Showing one on a finishing activity leaks the window as soon as destroy follows. The check has to be made at the moment the dialog is about to be shown, not when the request is made. Otherwise posting the work only trades one crash for another.

I want one private helper that takes the activity and a `Runnable`. It wraps the runnable in a guard that returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. It then hands the guarded runnable to `activity.runOnUiThread`. `isDestroyed` needs API 17, and this class already uses `android.transition` classes that need API 21, so no version check is needed. No new import is needed either: `runOnUiThread` is a method of `Activity`, which is already imported.

I use `runOnUiThread` rather than copying the `new Handler(Looper.getMainLooper()).post(...)` pattern from `showMessage`. That choice is what keeps main-thread callers unchanged. `runOnUiThread` runs the action synchronously when the caller is already on the UI thread, and posts it only otherwise. A plain `post` would always defer. Every existing main-thread caller would then see the dialog appear after its own method returns, instead of before. The task asks for no such shift in ordering. For example, a caller that shows a dialog and then immediately shows a second one would still get them stacked in the same order. That holds with either approach, but only the synchronous one keeps `show()` having happened by the time `showMessageDialog` returns.

`showMessageDialog` moves its whole body, builder, optional dismiss listener and `show()`, into the runnable. Its `title` and `message` parameters become final so the anonymous class can capture them. This matches how `activity` and `finish` are already declared. Adding `final` does not change the signature for callers. `showPermissionExplanation` gets the same treatment, and its `messageResId` becomes final. `showAlertFromResources` needs no change in logic. `getString` is safe on any thread, and it delegates to the now thread-safe method. I only give it a doc comment so that its contract is stated where callers look. The class comment and the `showMessageDialog` comment also need a sentence about threads and about the dialog being dropped for a gone activity. Without it, the existing comment would describe an unconditional dialog that no longer always appears.

Consider `finish` set to true when the activity is already finishing at show time. The dialog is skipped and `activity.finish()` is never called from the dismiss listener. The activity is finishing anyway, so the outcome the caller wanted still happens. If the activity is destroyed without finishing, as in a configuration change, the dialog is also skipped. Today that case would throw. Finishing the new instance is not something this helper can know about, and I accept that. A null `message`, as `error.getMessage()` can be, is passed to `setMessage` exactly as before. Nothing about texts, buttons or the dismiss behaviour changes.

Here are two concrete cases. First, `showMessageDialog("Error", "Encoder failed", activity, false)` is called from a worker thread. Today `create()` throws from the `Dialog` constructor and the app dies. Under the new lines, the call returns at once and the work is posted to the main thread. When it runs, the activity is still alive, so a dialog titled "Error" with "Encoder failed" and an OK button appears. Second, `showPermissionExplanation(R.string.perm_needed_explanation_camera, activity)` is called on the main thread with a live activity. Both today and afterwards, the dialog is shown before the method returns, because `runOnUiThread` executes inline. The guard passes, and the builder chain is identical.

I keep `showMessage` as it is. It takes a `Context` rather than an `Activity`, so the activity-state guard does not apply. It already defers correctly, and its `LENGTH_LONG` is existing behaviour that this task does not touch. `drawOutlinedText`, the transitions and `formatText` are unrelated to dialogs and stay untouched.

A Robolectric test should pin down four things. First, calling `showMessageDialog` from a background thread and then idling the main looper shows exactly one dialog with the given title and message. Second, calling it on the main thread shows the dialog before the call returns, with no looper idling. Third, calling it after `activity.finish()`, from either thread, shows no dialog and throws nothing. Fourth, with `finish` true, dismissing the shown dialog leaves the activity finishing. The same background-thread case should be run for `showPermissionExplanation` and for `showAlertFromResources`.

@@ -20,42 +20,76 @@
 
 /**
  * Dialogs, messages, error logging, transitions and outlined text shared by the screens.
+ * Dialogs and messages may be requested from any thread; they are shown on the main thread.
  */
 public class DialogUtils {
 
     /**
      * A dialog with a title, a message and an OK button. With finish, the activity finishes when
-     * the dialog goes away.
+     * the dialog goes away. May be called from any thread: the dialog is built and shown on the
+     * main thread, and not at all if the activity is finishing or destroyed by then.
      */
-    public static void showMessageDialog(String title, String message, final Activity activity, final boolean finish) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-        if (finish) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    activity.finish();
+    public static void showMessageDialog(final String title, final String message, final Activity activity, final boolean finish) {
+        runWhileActivityAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                if (finish) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            activity.finish();
+                        }
+                    });
                 }
-            });
-        }
-        dialog.show();
+                dialog.show();
+            }
+        });
     }
 
+    /**
+     * Like showMessageDialog, with the title and message taken from string resources. May be
+     * called from any thread.
+     */
     public static void showAlertFromResources(int titleResId, int messageResId, Activity activity, boolean finish) {
         showMessageDialog(activity.getString(titleResId), activity.getString(messageResId), activity, finish);
     }
 
     /**
-     * Tells the user why a permission they refused is needed.
+     * Tells the user why a permission they refused is needed. May be called from any thread; the
+     * dialog is skipped if the activity is finishing or destroyed by the time it would show.
      */
-    public static void showPermissionExplanation(int messageResId, Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setMessage(messageResId)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+    public static void showPermissionExplanation(final int messageResId, final Activity activity) {
+        runWhileActivityAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(messageResId)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the activity's main thread: at once when already there, otherwise
+     * posted to it. The action is dropped when the activity is finishing or destroyed at the
+     * moment it would run, since a dialog can no longer be attached to its window then.
+     */
+    private static void runWhileActivityAlive(final Activity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
